A page that goes to the background has to give up its player, but the only way to do that today is a full release, which also forgets the video type and live id. Whoever brings the page back must have kept both values elsewhere to get the same holder again. We want the manager to give up its holder temporarily and later rebuild it for the same type and live id, given a current context and root view. A full release, or explicitly creating a holder, must drop anything remembered. Callers who never use this should see no difference.

The manager knows exactly which holder it has: `videoType` and `liveId` are its own fields. `release()` destroys the holder, unregisters it from `LiveVideoHolderManager`, then sets `liveId` to null and `videoType` to -1 and puts a `VideoHolderFake` in the field. That is right when the owner is finished with playback. It is awkward when the owner only wants to free the player for a while, because the two values needed to rebuild the holder are wiped in the same step that destroys it.

Take a holder of type 2 with live id "a1". After `release()` today, `getVideoType()` answers -1 and `liveId` is null, so nothing in the manager can say what was playing. The page has to copy 2 and "a1" before releasing and pass them back to `createVideoHolder2` later. Each page that needs this repeats the same bookkeeping, and one that reads the fields after the release instead of before asks for type -1 with no live id.

I want a temporary counterpart to release. Suspending copies the type and live id into two private fields and then runs the same teardown as release. With the example, the remembered values are 2 and "a1", while the public fields still go to -1 and null. Resuming passes 2 and "a1" to `createVideoHolder2`, along with the context and root the caller supplies at that moment.

The alternative is to leave `videoType` and `liveId` untouched while suspended and only swap in the fake. That looks smaller, but it breaks what -1 means: anyone reading the public `videoType`, or calling `getVideoType()`, would take the placeholder for a real type 2 holder. Worse, a create call with the same type and live id would find both comparisons equal and hand back the fake. Separate fields keep the public state honest, and the comment on `videoType` can now say that -1 covers a released or suspended holder as well as one that was never created.

I also decide against remembering the `RaptorContext` or the root view. The manager would then hold on to an activity and its views for as long as the page stays in the background, and the views may have been rebuilt by the time it returns. An int and a string are cheap to keep, and the caller resuming the page has a current context and root at hand.

The reuse check in `createVideoHolder2` needs care. It compares the class mapped from the old type with the class mapped from the new one, plus the live ids. While suspended, the old type is -1 and the old live id is null. How the factory maps -1 still has to be checked. If it falls back to some default class, resuming type 3 with a null live id could find equal classes and two null ids, take the reuse branch and return the placeholder. So a suspended manager never reuses: there is no real holder to keep. With that extra condition the same input goes to the else branch and builds a holder.

The same condition settles an explicit create call made while suspended. It also takes the else branch, where the old holder is given up before the new one is built, as the comment there says. Since that goes through `release()`, and `release()` now clears the remembered values first, the newest request wins and a later resume does not bring back the old video. Resume itself relies on this too: its arguments are read before the call, so clearing the fields during the rebuild does no harm, and afterwards the manager is no longer suspended.

To share the teardown I move the body of `release()` into a private method. `release()` then forgets the suspended values and calls it, while suspending records the values and calls it. The destroy and unregister calls are the same ones in the same order, so a caller who never suspends gets the same release. It also means a suspended live holder leaves the live registry instead of lingering there with a fake behind it. Going through `createVideoHolder2` on resume should register it again and tell the listener about the new holder, just as for any other fresh holder.

Repeated calls should be harmless. Suspending when `videoType` is -1 returns at once, which covers both a manager that never created anything and a second suspend in a row; the second call must not overwrite 2 and "a1" with -1 and null. Resuming when nothing is suspended returns the current holder through `getVideoHolder()` and rebuilds nothing, so a page can call it on every return to the foreground.

One consequence is that the rebuilt holder is a new object. Playback position and any state set on the old holder are gone, and a caller that kept a reference to it must take the one that resume returns. That matches what release followed by create gives today, and the manager has no view of playback state to carry over.

A test should create type 2 with "a1", suspend, and expect `getVideoType()` to be -1 with a fake in place, then resume and expect type 2 and "a1" again with a newly built holder. It should also suspend twice before resuming, release after suspending and check that resume builds nothing, and create another type while suspended and check that the earlier one does not return. A case where -1 and the suspended type map to the same class, with a null live id, would pin down the reuse condition.

@@ -19,24 +19,40 @@
  * holder class mapped from the old and new video type and the live id; when both match it keeps
  * the current holder, otherwise it releases it and builds a new one through VideoHolderFactory.
  * Live holders of type 2 are registered with LiveVideoHolderManager, and release unregisters and
- * falls back to a VideoHolderFake.
+ * falls back to a VideoHolderFake. suspendVideoHolder gives the holder up in the same way but
+ * remembers its video type and live id, so that resumeVideoHolder can build it again; while
+ * suspended there is nothing to keep, and createVideoHolder2 always builds a new holder.
  */
 public class VideoHolderManager implements Releasable {
 
     public String liveId;
     /**
-     * -1 marks that no real holder has been created.
+     * -1 marks that there is no real holder: none has been created yet, or the last one was
+     * released or suspended.
      */
     public int videoType = -1;
     public IVideoHolder videoHolder= new VideoHolderFake();
 
     public VideoHolderListener listener;
 
+    /**
+     * Video type and live id of the suspended holder, -1 and null when nothing is suspended.
+     */
+    private int suspendedVideoType = -1;
+    private String suspendedLiveId;
+
     public IVideoHolder getVideoHolder() {
         if (videoHolder == null) {
             videoHolder = new VideoHolderFake();
         }
         return videoHolder;
+    }
+
+    /**
+     * True between suspendVideoHolder and the next resume, create or release.
+     */
+    public boolean isSuspended() {
+        return suspendedVideoType != -1;
     }
 
     public int getVideoType() {
@@ -46,6 +62,18 @@
     public IVideoHolder createVideoHolder3(RaptorContext raptorContext, int videoType, String liveId) {
         // Same as createVideoHolder2 with no root view.
         return createVideoHolder2(raptorContext, videoType, liveId, null);
+    }
+
+    /**
+     * Builds the suspended holder again with the video type and live id it had. The context and
+     * root are passed in anew because the manager does not hold on to them. When nothing is
+     * suspended the current holder is returned as it is.
+     */
+    public IVideoHolder resumeVideoHolder(RaptorContext raptorContext, ViewGroup root) {
+        if (!isSuspended()) {
+            return getVideoHolder();
+        }
+        return createVideoHolder2(raptorContext, suspendedVideoType, suspendedLiveId, root);
     }
 
     // 创建视频播放器
@@ -61,7 +89,8 @@
         // Example: switching from type 1 to type 3 where both map to the same holder class and the
         // live id is unchanged only records type 3; the holder is reused and the listener is not
         // told.
-        if (oldClassType == newClassType && TextUtils.equals(this.liveId, liveId)) {
+        // A suspended manager only has the fake placeholder, which must never be reused.
+        if (!isSuspended() && oldClassType == newClassType && TextUtils.equals(this.liveId, liveId)) {
             this.videoType = videoType;
         } else {
             // The old holder is destroyed and unregistered before the new one is built.
@@ -81,8 +110,28 @@
         return videoHolder;
     }
 
+    /**
+     * Gives up the holder for a while, for example when the page goes to the background. Does
+     * nothing without a real holder, so a second call keeps what the first one remembered.
+     */
+    public void suspendVideoHolder() {
+        if (videoType == -1) {
+            return;
+        }
+        suspendedVideoType = videoType;
+        suspendedLiveId = liveId;
+        destroyVideoHolder();
+    }
+
     @Override
     public void release() {
+        // A full release also forgets a suspended holder.
+        suspendedVideoType = -1;
+        suspendedLiveId = null;
+        destroyVideoHolder();
+    }
+
+    private void destroyVideoHolder() {
         if (videoHolder != null) {
             if (Config.ENABLE_DEBUG_MODE) {
                 Log.d("VideoHolderManager", "release: mVideoHolder = " + videoHolder);
@@ -91,6 +140,7 @@
             // whatever the current type.
             videoHolder.destroy();
             LiveVideoHolderManager.getInstance().unregisterHolder(this);
+            // suspendVideoHolder has already copied these two when they are needed again.
             liveId = null;
             videoType = -1;
             // Replaced by a fake rather than null so callers can keep using the field.
